When a full-screen web ad cannot be closed yet, a back press or a close request from the renderer is silently dropped. The hosting activity never learns that the user tried to leave, so it cannot show a hint, play haptic feedback or count the attempt, and the ad simply looks frozen. Let hosts of both web ad screens optionally be told each time a close attempt is refused, whichever of the two routes it came from. When closing is allowed nothing should differ, and hosts that do not ask for this should see today's behaviour.

Both screens guard closing with the same small lambda, which calls onClose when canClose.value is true and otherwise does nothing. That lambda is written out four times: once in each factory, where it is handed to adWebViewRenderer, and once in each BackHandler. The missing else branch is the gap. The BackHandler still takes the press while canClose is false, as the comment above the first one says, so the system does not act on it either, and the attempt disappears without a trace.

Swallowing the press is deliberate and I want to keep it; the host just needs to know about it. I add an optional onCloseBlocked callback to WebViewScreen and AdWebViewScreen and call it precisely where nothing happens today. It takes no arguments. I consider passing along whether the attempt came from the back button or the renderer, but a hint or a counter does not need that, and a plain () -> Unit matches the shape of onClose beside it.

Writing the else branch into each of the four lambdas would work, but it leaves four copies of a rule that now has two outcomes, and a later change could easily miss one. I prefer a single private function, closeAction, which takes the flow and the two callbacks and returns the lambda. It has to receive the flow itself and not its current value: the factory runs when the view is created, while the flag can turn true afterwards. Reading canClose.value inside the returned lambda keeps the late read that the present code relies on.

Another option the code suggests is to let the host observe canClose directly. That would tell the host when closing becomes possible, but not that somebody tried too early, so it answers a different question. It would also hand a mutable flow to code that should not be setting it. A callback reveals only the event and leaves the decision about closing inside these screens.

Take a back press while canClose.value is false. Under the present lines the condition fails, onClose is not called, and the handler returns having done nothing. Under the new lines onClose is still not called, but onCloseBlocked runs once. If the flow is set to true and the user presses back again, both versions call onClose once, and the new one leaves onCloseBlocked alone. The renderer's close callback gives the same results, since it goes through the same function.

Existing callers keep compiling because the new parameter comes last in each signature and defaults to an empty lambda. Putting it next to onClose would read slightly better, but it would shift the positions of the arguments after it. With the default in place, a refused attempt ends in an empty call, which has the same effect as the missing branch today. The comment over the first BackHandler stays correct, though I extend it to say where the refused press now goes.

Some edges deserve a note. In AdWebViewScreen the BackHandler sits outside the Crossfade, so a refused press is reported even when no ad view has been built, which is useful because an empty screen is where users are most likely to press back. Every refused attempt is reported, with no throttling; a host that shows a message can decide how often to repeat it. The factory captures the callbacks it is given when the view is created, exactly as it already does with onClose, so a host whose callback depends on changing state should pass one that reads that state when called.

Tests should pin down the exclusive choice on both screens. With the flow false, a back press and an invocation of the close lambda received by a fake factory should each trigger onCloseBlocked once and onClose never. After the fake factory sets the flow to true, the very same captured lambda should trigger only onClose, which proves that the value is read at call time. A last case should omit the new argument and check that a refused back press neither closes the ad nor throws.

@@ -51,6 +51,22 @@
 private val ButtonPadding = 12.dp
 
 /**
+ * Builds the close action shared by the renderer and the back button. It reads canClose each time
+ * it is called, so later changes to the flow still apply, and it runs exactly one of the callbacks.
+ */
+private fun closeAction(
+    canClose: MutableStateFlow<Boolean>,
+    onClose: () -> Unit,
+    onCloseBlocked: () -> Unit,
+): () -> Unit = {
+    if (canClose.value) {
+        onClose()
+    } else {
+        onCloseBlocked()
+    }
+}
+
+/**
  * Builds the view without waiting on any ad state, and passes false as the renderer's last
  * argument.
  */
@@ -62,6 +78,9 @@
     onClose: () -> Unit,
     adWebViewRenderer: ComposeViewFactory,
     renderContext: AdRenderContext?,
+    // Runs instead of onClose each time the renderer or the back button tries to close the ad
+    // while canClose is still false.
+    onCloseBlocked: () -> Unit = {},
 ) {
     Box(
         modifier = Modifier
@@ -83,7 +102,7 @@
                     requestId,
                     canClose,
                     onButtonRendered,
-                    { if (canClose.value) onClose() },
+                    closeAction(canClose, onClose, onCloseBlocked),
                     renderContext,
                     ButtonPadding,
                     false,
@@ -92,8 +111,8 @@
         )
 
         // While canClose is false, this handler still takes the back press, so back neither closes
-        // the ad nor leaves the activity.
-        BackHandler(onBack = { if (canClose.value) onClose() })
+        // the ad nor leaves the activity. The refused press goes to onCloseBlocked instead.
+        BackHandler(onBack = closeAction(canClose, onClose, onCloseBlocked))
         URLUtilsKt.a(this@WebViewScreen, currentComposer, 8)
     }
 }
@@ -113,6 +132,9 @@
     renderContext: AdRenderContext?,
     content: Function10<*, *, *, *, *, *, *, *, *, *, *>?,
     canCloseContent: ComposableLambdaImpl?,
+    // Runs instead of onClose each time the renderer or the back button tries to close the ad
+    // while canClose is still false.
+    onCloseBlocked: () -> Unit = {},
 ) {
     Box(
         modifier = Modifier
@@ -147,7 +169,7 @@
                                 requestId,
                                 canClose,
                                 onButtonRendered,
-                                { if (canClose.value) onClose() },
+                                closeAction(canClose, onClose, onCloseBlocked),
                                 renderContext,
                                 ButtonPadding,
                                 true,
@@ -161,7 +183,9 @@
         }
 
         ParametersKt.a(adViewModel, state.value, canCloseContent, content, currentComposer, 6)
-        BackHandler(onBack = { if (canClose.value) onClose() })
+        // This sits outside the Crossfade, so a refused back press is reported in every ad state,
+        // including while nothing is drawn yet.
+        BackHandler(onBack = closeAction(canClose, onClose, onCloseBlocked))
         URLUtilsKt.a(this@AdWebViewScreen, currentComposer, 8)
     }
 }
